The empty-data state never offers a retry action, unlike the error and network states. A screen whose list comes back empty cannot let the user tap to reload, even though it may fill later. Screens should be able to offer a retry on the empty state, and existing calls should keep today's behaviour.

Right now `showEmpty()` fetches the layout and calls `layout.show` with `R.drawable.status_empty_ic`, the `status_layout_no_data` text and a hard-coded `null` listener. So the empty page is always inert. `showError`, `showNetError` and `showCustomStatus` all pass a `StatusLayout.OnRetryListener` through. The asymmetry is simply that `null` literal; there is no way to ask for the empty state with a listener, short of rebuilding the whole call by hand through `showCustomStatus` and resolving the drawable and string yourself.

I want an empty state that optionally carries a listener. So I add a `showEmpty(StatusLayout.OnRetryListener listener)` default method that does exactly what `showEmpty()` does today, but passes the given listener on. Then I make the no-argument `showEmpty()` delegate to it with `null`. That keeps the drawable and message in one place, and `showEmpty()` still ends in `layout.show(R.drawable.status_empty_ic, "<no data text>", null)`. `showStatus(R.drawable.status_empty_ic, R.string.status_layout_no_data, listener)` would also work. But spelling out the call keeps it parallel to the error path and avoids routing through a method that several fragments override with their own behaviour.

Compatibility matters here. Fragments override `showEmpty()`, and one calls `StatusPageHost.super.showEmpty()`. The no-arg signature stays, so those overrides and the super call compile and behave as before. An override of `showEmpty()` does not affect the new one-argument form, which is acceptable because that form is opt-in. Passing `null` is not ambiguous with any other overload, since there is only one single-argument `showEmpty`. Lambdas and method references such as `this::onRetryClick` resolve against `OnRetryListener` as they already do for `showNetError`. The header comment says the empty state passes no listener, so it needs mending.

For example, `showEmpty()` today and afterwards shows the empty icon and no-data text with no retry. `showEmpty(this::onRetryClick)` now shows the same icon and text, and the layout wires the retry to `onRetryClick`. A test should check both: the no-arg call hands `null` to `layout.show`, and the one-arg call hands over the exact listener.

@@ -2,8 +2,8 @@
  * Lets any screen that returns a StatusLayout show loading, empty, error, tip or custom states
  * over its content through default methods. Each method fetches the layout afresh, turns string
  * resources into text with the layout's context, and calls one of the layout's show overloads. The
- * error, network and custom variants pass on a retry listener; loading, empty and tip states pass
- * none.
+ * error, network and custom variants pass on a retry listener, and the empty state takes one
+ * optionally; loading and tip states pass none.
  */
 package app.chat.core.action;
 
@@ -41,8 +41,16 @@
      * 显示空数据提示
      */
     default void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * 显示空数据提示，并可点击重试
+     */
+    default void showEmpty(StatusLayout.OnRetryListener listener) {
         StatusLayout layout = getStatusLayout();
-        layout.show(R.drawable.status_empty_ic, layout.getContext().getString(R.string.status_layout_no_data), null);
+        // A null listener leaves the empty state without a retry action.
+        layout.show(R.drawable.status_empty_ic, layout.getContext().getString(R.string.status_layout_no_data), listener);
     }
 
     /**
